When the 60-second wait for the lock to come online runs out, the screen shows a toast and closes straight away. The user lands back on the previous screen and has to start over. In hand mode that means picking the network and typing the password again. A timeout is often caused by a slow network or a mistyped password, so this is annoying. The timeout should instead ask whether to try again or leave. Trying again reruns the same add flow with the network and password already on screen. Leaving keeps today's message and closes the screen.

Today `startCountDownTime` builds a `CountDownTimer` whose `onFinish` clears `isRunning`, hides the progress animation, shows the long toast "连接wifi超时,请检查网络状况或者密码是否正确" and calls `supportFinishAfterTransition()`. Nothing else happens on timeout. The activity is gone, and so are the SSID chosen through the picker, `position`, and whatever the user typed into `wifiPass`. The waiting is already bounded and cleaned up. What is missing is a way back into the flow without rebuilding all of that state.

The work started by the add button sits inline in `onClick` under `R.id.activity_connect_button`. It checks the shown SSID is not empty and hides the keyboard. In hand mode it calls `step4()` and then `goToWifiSetting()`. In quick mode it checks `is5GWifi()`, then shows the animation, starts the 60-second countdown and calls `sendWifiInfo()`. A retry has to do exactly the same. So I move that block into a private `startAdding()` method that takes no arguments. `onClick` calls it for the button, and the timeout dialog calls it for a retry. Copying the block into the dialog would let the two paths drift apart. Going through `onClick` with a fake view would be awkward.

For the dialog I use a plain `AlertDialog.Builder` with `R.style.AlertDialog`, `setMessage`, and positive and negative buttons. The `dialog_go_wifi_setting` layout reused by `popupUUID` and `goToWifiSetting` only has one `tv_sure` action, and this choice needs two. The message is the same sentence the toast shows today, so the wording stays. The buttons are "重试" and "退出". The dialog is not cancelable, which forces an explicit choice. If it could be cancelled, a back press would leave the user on a half-finished screen with no countdown running. "退出" shows the old toast and calls `supportFinishAfterTransition()`, so that path behaves exactly as before.

`onFinish` also has to leave the activity ready for a second countdown. It hides `countTimeLl` and sets `timer` to null, as `onCancel` already does, before it pops the dialog. If `timer` stayed non-null, `onDestroy` would cancel a finished timer. That is harmless, but the `onCancel` convention is that a null `timer` means no countdown is live. The new countdown started by the retry then replaces the field cleanly. `isRunning` is still cleared first, so a `goToNext` loop from an earlier attempt stops before anything new starts.

The dialog is kept in a field, `timeoutDialog`, so `onDestroy` can dismiss it if the activity is destroyed while it is up. That can happen if the system finishes it while the user is away in Wi-Fi settings. Without this the window would leak. `popupTimeout` also returns early when `isFinishing()` is true. The countdown can run out after a result has already started `supportFinishAfterTransition()` but before `onDestroy` has cancelled the timer, and a dialog on a finishing activity would be pointless.

Example: in hand mode the user picks the second network (position 1), types a password and confirms the settings dialog, and no state 30 arrives within 60 seconds. Today the toast appears and the screen closes, with position reset and the password lost. With the change, the countdown row disappears and the dialog appears. "重试" calls `step4()`, which resends the set-4 frame six times for `getSsidlist().get(1)` with the same password. Then the go-to-settings dialog shows again, and confirming it starts a fresh 60-second countdown.

Example in quick mode: the phone is on a 2.4 GHz network and the Esptouch broadcast gets no answer in time. After "重试", `startAdding()` runs the 5 GHz check again, so a user who switched networks in the meantime is checked once more. It then shows the animation, restarts the countdown from 60 and executes a new `EsptouchAsyncTask3`. One thing to check: `execute` on the default serial executor probably queues the new task behind the old one if that one is still blocking in `executeForResults`. The retry would still run, just later, and a late result from the old task opens the waiting screen, which is the right outcome anyway.

There is one edge case. After a state 31 the registered-elsewhere dialog appears while the countdown keeps running, as its comment says. If the user leaves that dialog open, the timeout dialog can now show over it, where today the activity would simply close. Retrying then fails the same way, and "退出" or the registered-elsewhere "sure" button both close the screen. I accept that rather than adding a special case. I also correct the comment above `onFinish`, which says the activity closes. The class header gets a sentence about the retry offer, because its description of the timeout is no longer complete.

A test for this flow should cover four things. Letting the countdown finish shows a non-cancelable dialog and does not finish the activity. Choosing retry in quick mode starts a new countdown with `countTimeLl` visible again. Choosing leave finishes the activity with the old toast text. Destroying the activity while the dialog is up dismisses it without errors.

Nothing callers depend on changes. `SELECTED_WIFI` and `SELECTED_COMMIT` keep their values, the "add_method" and "set" extras are read as before, and the activity still opens through its intent as the test helper does. The UDP and TCP frames are built and sent exactly as before; only the moment when the user can trigger them again is new.

@@ -6,7 +6,8 @@
  * registered in init and removed in onDestroy handles lock authority states: 30 leads through
  * goToNext to AddSuccessActivity, and 31 shows a registered-elsewhere dialog. The 60-second
  * countdown and the volatile isRunning flag bound the waiting; onCancel, the timeout, the 168
- * settings result and onDestroy each clear them.
+ * settings result and onDestroy each clear them. When the countdown runs out, a dialog offers to
+ * run the same add flow again or to leave.
  */
 package com.telvator.herolife.activity;
 
@@ -98,6 +99,11 @@
     private CustomProgressDialog dialog;
     private CountDownTimer timer;
     /**
+     * Shown when the countdown runs out; kept so onDestroy can dismiss it if the activity closes
+     * while it is still up.
+     */
+    private AlertDialog timeoutDialog;
+    /**
      * Either "hand" or "quick", read from the launching intent in init; onResume, the receiver and
      * onClick all branch on it with equals.
      */
@@ -350,17 +356,48 @@
                 tvSecond.setText("" + millisUntilFinished / 1000);
             }
 
-            // On timeout the goToNext loop stops, a toast asks the user to check the network or
-            // password, and the activity closes.
+            // On timeout the goToNext loop stops and the countdown row is hidden; instead of
+            // closing at once, the user is asked whether to try again with the same network and
+            // password or to leave.
             public void onFinish() {
                 isRunning = false;
                 dismissAnimation();
-
-                MyToast.initBy(AddConnectWifiActivity.this.getApplicationContext()).showLong("连接wifi超时,请检查网络状况或者密码是否正确");
-                AddConnectWifiActivity.this.supportFinishAfterTransition();
+                countTimeLl.setVisibility(View.GONE);
+                timer = null;
+                popupTimeout();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Offers a retry after a timeout. The dialog cannot be cancelled, so the user either starts
+     * the same add flow again or leaves with the timeout toast.
+     */
+    private void popupTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        timeoutDialog = new AlertDialog.Builder(AddConnectWifiActivity.this, R.style.AlertDialog)
+                .setMessage("连接wifi超时,请检查网络状况或者密码是否正确")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        timeoutDialog = null;
+                        startAdding();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        timeoutDialog = null;
+                        MyToast.initBy(AddConnectWifiActivity.this.getApplicationContext()).showLong("连接wifi超时,请检查网络状况或者密码是否正确");
+                        AddConnectWifiActivity.this.supportFinishAfterTransition();
+                    }
+                })
+                .create();
+        timeoutDialog.show();
     }
 
 
@@ -458,33 +495,40 @@
                 startActivityForResult(new Intent(AddConnectWifiActivity.this, AddWifiListActivity.class).putExtra("set", set), SELECTED_WIFI);
                 break;
             case R.id.activity_connect_button:
-                // An empty SSID means no network is connected or picked, so nothing is sent.
-                if (!TextUtils.isEmpty(wifiName.getText().toString())) {
-                    hidesoftInput();
-                    if (addMethod.equals("hand")) {
-                        // step4 sends the credentials first, and then the dialog leads the user
-                        // into Wi-Fi settings.
-                        step4();
-                        goToWifiSetting();
-                    } else {
-                        // Quick mode goes on only when mWifiAdmin does not report a 5 GHz network;
-                        // otherwise a toast asks the user to switch.
-                        if (!mWifiAdmin.is5GWifi()) {
-                            // The animation and the 60-second countdown start before the task, so
-                            // that a result or the timeout can end them.
-                            showAnimation();
-                            startCountDownTime(60);//默认60秒超时,
-                            //给阻塞式的分配一个Task
-                            sendWifiInfo();
-                        } else {
-                            MyToast.initBy(AddConnectWifiActivity.this).showLong("请切换至非5GHz的WiFi再重试");
-                        }
-                    }
+                startAdding();
+                break;
+        }
+    }
+
+    /**
+     * Runs the add flow for the shown network; used by the add button and by the retry offered
+     * after a timeout.
+     */
+    private void startAdding() {
+        // An empty SSID means no network is connected or picked, so nothing is sent.
+        if (!TextUtils.isEmpty(wifiName.getText().toString())) {
+            hidesoftInput();
+            if (addMethod.equals("hand")) {
+                // step4 sends the credentials first, and then the dialog leads the user
+                // into Wi-Fi settings.
+                step4();
+                goToWifiSetting();
+            } else {
+                // Quick mode goes on only when mWifiAdmin does not report a 5 GHz network;
+                // otherwise a toast asks the user to switch.
+                if (!mWifiAdmin.is5GWifi()) {
+                    // The animation and the 60-second countdown start before the task, so
+                    // that a result or the timeout can end them.
+                    showAnimation();
+                    startCountDownTime(60);//默认60秒超时,
+                    //给阻塞式的分配一个Task
+                    sendWifiInfo();
                 } else {
-                    MyToast.initBy(this).showLong("请先连接WIFI");
-                }
-
-                break;
+                    MyToast.initBy(AddConnectWifiActivity.this).showLong("请切换至非5GHz的WiFi再重试");
+                }
+            }
+        } else {
+            MyToast.initBy(this).showLong("请先连接WIFI");
         }
     }
 
@@ -750,6 +794,9 @@
         if (null != timer) {
             timer.cancel();
         }
+        if (null != timeoutDialog && timeoutDialog.isShowing()) {
+            timeoutDialog.dismiss();
+        }
         isRunning = false;
         // Pairs with the registration in init.
         unregisterReceiver(receiver);
